When the current location is still being fetched and the map is moved somewhere else in the meantime, the late location answer moves the map back to the device's position. This overrides the caller's explicit choice. A location answer should only centre the map if no other move was requested after it. The caller should still receive the location either way.

Today `moveToCurrentPosition` starts a location request with a 20-second timeout, and its success callback only checks `mDestroyed` before calling `moveTo` with the fix. Nothing records whether the map was moved while the request was pending. If a caller calls `moveToPosition` during that window, the location answer arrives later and re-centres the map on the device. The user sees the map jump away from the place it was just told to show.

Two overlapping `moveToCurrentPosition` calls have the same problem: the older answer can land after the newer one. The flag that exists, `mDestroyed`, answers only "is the controller still alive". What is missing is a way to ask "is this request still the latest move".

I plan to keep a move counter next to `mDestroyed`. `moveToPosition` increments it. `moveToCurrentPosition` increments it and captures the new value in a final local before asking for the location. The success callback still requires `!mDestroyed`, and moves the map only when the captured value equals the current counter. The callback to the caller is still invoked in both cases.

I considered dropping the whole answer for a superseded request, as `mDestroyed` does. That would leave a caller that waits on the callback, for example to hide a progress indicator or place a marker, waiting for nothing. Superseding is about who controls the map position, not about whether the caller wants the fix.

The failure path needs no change, because it never touches the map. The comment promising that the callback "already sees the map centred there" is only true when the map was actually moved, so it has to say so. The method's doc comment also has to describe the superseded case. These callbacks probably arrive on the same thread as the caller's moves, as the plain boolean `mDestroyed` already assumes, so a plain int counter is enough.

For an example, take a `moveToCurrentPosition` call, which makes the counter 1. Then `moveToPosition` runs with target (30.5, 114.3) and zoom 15, which makes the counter 2, and the fix later arrives at (31.2, 121.4). Under the present lines the map ends up centred on (31.2, 121.4). Under the new lines it stays at (30.5, 114.3) at level 15, and the callback still receives the (31.2, 121.4) location. With no intervening move, the counter is still 1 when the fix arrives, and behaviour is exactly as before: the map is centred, then the callback runs.

A test should pin down three things. A pending locate followed by `moveToPosition` leaves the map at the explicit target while the callback still fires. Two overlapping locates let only the newer one move the map. Destroying the controller still suppresses both the move and the callback.

@@ -41,6 +41,11 @@
      * moves the map nor reaches the caller.
      */
     private boolean mDestroyed;
+    /**
+     * Counts requested moves. A location answer only moves the map if no other move was
+     * requested after it was asked for, so it cannot undo a later move.
+     */
+    private int mMoveSerial;
 
     MapController(LocationManager locationManager, MapView mapView) {
         mLocationManager = locationManager;
@@ -53,23 +58,29 @@
     }
 
     public void moveToPosition(MoveOption option) {
+        // Supersedes any pending location request, so its answer does not move the map back.
+        mMoveSerial++;
         // A new MoveOption has zoom 0, so unless it is set the map keeps its current zoom.
         moveTo(option.target, option.zoom);
     }
 
     /**
      * Locates the device (with its address), centres the map there, then tells the callback.
-     * The option's target is not used.
+     * If another move is requested before the location arrives, the map stays where that move
+     * put it and only the callback is told. The option's target is not used.
      */
     public void moveToCurrentPosition(final MoveOption option, final LocationManager.OnGetLocationCallback callback) {
+        final int serial = ++mMoveSerial;
         mLocationManager.getCurrentLocation(LOCATE_TIMEOUT, new LocationManager.Option().setContainAddress(true),
                 new LocationManager.OnGetLocationCallback() {
                     @Override
                     public void onGetLocationSuccessed(Location location) {
                         if (!mDestroyed) {
-                            moveTo(new LatLng(location.getLatitude(), location.getLongitude()), option.zoom);
-                            // The map is moved before the caller hears of the fix, so the callback
-                            // already sees the map centred there.
+                            if (serial == mMoveSerial) {
+                                moveTo(new LatLng(location.getLatitude(), location.getLongitude()), option.zoom);
+                            }
+                            // When the map is moved, it is moved before the caller hears of the fix,
+                            // so the callback already sees the map centred there.
                             callback.onGetLocationSuccessed(location);
                         }
                     }
